The runtime only starts in the app's main process, the one named after the package. Every other process of the app returns from dispatchOnCreate without MBus, the MAG environment, the built-in service providers or the init task. An app that puts bundle work in a secondary process, such as a push or sync process, has no supported way to get the runtime there. It should be possible to name extra processes when building the proxy, either as full names or in the ":suffix" form used in the manifest. The runtime should then start in those processes as well. Existing construction must behave exactly as today.

Today dispatchOnCreate first runs the root check, then gets the current process name from Plugin.getCurrentProcessName and compares it with mApplication.getPackageName(). If the two differ, it returns. That one equality check is the only rule for where the runtime starts, and nothing can widen it. The constructor takes only the Application and the log tag.

The need is an opt-in list of further process names in which the same startup runs. The natural place for this is the constructor. The proxy is built once, in the Application's own code, before dispatchOnCreate runs, and the set of processes an app declares is fixed at build time. A setter called later would leave a window in which dispatchOnCreate could run before the list is set. A constructor argument has no such window.

I will add a third constructor parameter as a String varargs. The existing two-argument constructor will delegate to it with an explicit (String[]) null cast, so the call is unambiguous. A two-argument call still resolves to the non-varargs constructor. Callers that pass only the application and tag keep exactly today's behaviour: the extra set is empty and only the package-named process passes.

Manifest process names are often written as ":push", meaning the package name followed by that suffix. I want callers to be able to pass the same string they put in the manifest. A name starting with ':' is therefore expanded against the package name, and any other name is compared as written. I deliberately do not expand the names in the constructor. The proxy may be created before the Application has its base context attached, for example from a field initializer, and getPackageName would then fail. The raw names are stored in an unmodifiable set, and the expansion happens in a private isInitProcess helper. That helper is called from dispatchOnCreate, when the context is certainly usable. Null or empty entries are skipped when the set is built, so a stray empty string cannot match anything.

The helper first checks the main process exactly as the current line does: getPackageName().equals(procName). A null process name still fails that check, just as it does now. The helper then returns false for a null name before it looks at the extras, so an unknown process name never starts the runtime. Only after that does it walk the extra names.

Take an app whose package is com.example.app. With the two-argument constructor, the process com.example.app initializes and com.example.app:push returns early, both today and afterwards. With new MCloudRuntimeAppProxy(app, tag, ":push"), com.example.app still initializes. com.example.app:push now passes too, because ":push" expands to com.example.app:push, so it reads the version preference, sets up MBus and MAG, registers the three providers and starts InitRuntimeAsyncTask. A process named com.example.app:other still returns early.

The root check stays in front of the process check, unchanged. So on a rooted device, every process, including the new ones, stops at the root check and takes the existing path. I am not touching that block.

One edge case deserves a note in the constructor's documentation rather than code. The version preference file is opened with MODE_PRIVATE in each initializing process. SharedPreferences are not coordinated across processes, so on a first launch a secondary process may read 0 or 1, depending on timing. The stored format and the written value stay the same, so nothing that reads the file later changes. An app that opts in to extra processes accepts that setPrevious may see the already-written value there. I keep the stored key, file name and value exactly as they are.

The comment above the process check currently says that any process other than the package-named one returns without initialization. That becomes false, so I will reword it to cover the configured extras. I will also document the new field and the new constructor, including the ':' rule and that null or empty input behaves like the old constructor. The new imports are Collections, HashSet and Set from java.util, placed in order among the existing java.util imports.

A test should cover four things. First, the two-argument constructor still skips a ":push" process. Second, ":push" and the fully qualified "com.example.app:push" both allow that process. Third, a null process name is rejected even when extras are configured. Fourth, a null or empty string in the varargs is ignored rather than matching a process. A further check is that constructing the proxy with extras does not touch getPackageName, so early construction stays safe.

@@ -35,9 +35,12 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MCloudRuntimeAppProxy implements MCloudRunTime {
 
@@ -62,10 +65,33 @@
      * Log tag supplied by the constructor and used for all log lines written here.
      */
     private String TAG;
+    /**
+     * Names of processes other than the main one in which dispatchOnCreate also initializes the
+     * runtime. A name starting with ':' is taken relative to the package name when it is checked.
+     */
+    private Set<String> mExtraInitProcesses;
 
     public MCloudRuntimeAppProxy(Application application, String tag) {
+        this(application, tag, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs initialization in each named process, given
+     * either in full or as a ':'-prefixed suffix of the package name. Null or empty names are
+     * ignored. Each initializing process reads and writes the runtime version file on its own.
+     */
+    public MCloudRuntimeAppProxy(Application application, String tag, String... extraInitProcesses) {
         mApplication = application;
         TAG = tag;
+        Set<String> names = new HashSet<String>();
+        if (extraInitProcesses != null) {
+            for (String name : extraInitProcesses) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        mExtraInitProcesses = Collections.unmodifiableSet(names);
     }
 
     public void dispatchOnCreate() {
@@ -77,9 +103,9 @@
         }
 
         String procName = Plugin.getCurrentProcessName(mApplication);
-        // Initialization runs only in the process named after the package; any other process of
-        // the app returns without it.
-        if (!mApplication.getPackageName().equals(procName)) {
+        // Initialization runs only in the process named after the package and in the extra
+        // processes given to the constructor; any other process of the app returns without it.
+        if (!isInitProcess(procName)) {
             return;
         }
 
@@ -188,6 +214,27 @@
         MBusAccessProviderService.setServiceProvider("MCloudRunTimeBundleService", new MCloudRunTimeBundleServiceImpl(this));
         getGlobalDataManager().addInternalBundleAlias("MProxyBundleService");
         MBusAccessProviderService.setServiceProvider("MProxyBundleService", new MProxyBundleServiceImpl(mApplication));
+    }
+
+    /**
+     * Returns true for the main process, named after the package, and for any extra process passed
+     * to the constructor. A null process name is only accepted where the old check accepted it.
+     */
+    private boolean isInitProcess(String procName) {
+        String packageName = mApplication.getPackageName();
+        if (packageName.equals(procName)) {
+            return true;
+        }
+        if (procName == null) {
+            return false;
+        }
+        for (String name : mExtraInitProcesses) {
+            String fullName = name.startsWith(":") ? packageName + name : name;
+            if (fullName.equals(procName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
